The game only understands phone keys. On a touch-screen handset without a keypad nothing can be played: taps are never turned into the game keys that the menus, map and shop read. The input layer should also accept touches and turn them into those same keys. A tap in a bottom corner should act as that soft key, a tap near the middle should act as fire, and a tap elsewhere should act as the direction it lies toward. A held finger should walk and scroll like a held key, and sliding it should change direction.

Today the class tracks key state in four arrays indexed by game key: `down`, `downAt`, `arrived` and `pressed`. `onKeyDown` turns a phone key code into a game key through `toGameKey`, records the time, and marks the press as arrived. `flushKeys` makes arrived presses visible. `isKeyPressed` reports a press for `PRESS_LIFE` milliseconds, and on every frame once the key has been down for `REPEAT_DELAY`. All of this is keyed on phone key codes. The only entry points are `onKeyDown` and `onKeyUp`, which the canvas calls from its key handlers.

On a touch device with no keypad, nothing ever reaches these arrays. The game cannot be started or played. A tap carries a position, not a key code, so `toGameKey` is of no help. Because the class already owns the screen clip (`clipX`, `clipY`, `clipW`, `clipH`, set to the 240 by 320 game area by the canvas), it is the natural place to decide which key a screen position stands for.

I want a tap to produce exactly the same state a key press produces, so the rest of the game needs no change. `isKeyPressed`, `hasInput`, `flushKeys` and `clearKeys` should not care where a press came from. I pull the three assignments in `onKeyDown` into a small helper `press` that sets `down`, `downAt` and `arrived`. `onKeyDown` keeps setting `lastDown` itself and then calls `press`. Touch goes through `press` too, so a tap is seen on the next `flushKeys`, lives for `PRESS_LIFE`, and a held finger starts repeating after `REPEAT_DELAY`, just like a key.

`press` deliberately does not set `lastDown`. `onKeyUp` uses `lastDown` to resolve a release whose code is not held, such as the Shift+8 case its comment describes. If a tap updated `lastDown`, a later unrelated key release could let go of what the finger is holding. Keeping `lastDown` for keys only limits that fallback to keyboard presses.

The mapping goes into `toPointerKey(x, y)`, which returns a game key or -1, in the same style as `toGameKey`. A tap outside the clip is -1. In the bottom `SOFT_ZONE` pixels of the clip (40), the left third gives 9 and the right third gives 10. That matches the physical soft keys: -6 maps to 9 on the left and -7 to 10 on the right, which is also what `isSoftKeySwapped` says the help text shows. The game probably draws its soft key labels in those corners. Otherwise, a box around the centre, a third of the clip's width and height, gives fire (4). Any other tap picks left or right, or up or down, by whichever axis it lies further along. The offsets are scaled by the clip's other dimension, so the diagonal boundary runs corner to corner rather than at 45 degrees on a tall screen.

I considered a simpler layout: a fixed on-screen pad in one corner, like many ports. It would need drawing, it would cover the map, and it would tie this class to a layout it does not own. Zones derived from the clip need nothing drawn. They suit menus, where up and down are the wedges above and below the centre, and the map, where the direction of the tap from the centre is where the hero walks.

The pointer handlers go after `onKeyUp`. `onPointerDown(x, y)` finds the key, remembers it in a new field `pointerKey`, and presses it. If `pointerKey` is still set from a touch whose release never came, it first clears `down` for that key, so a lost release cannot leave a key stuck. `onPointerUp()` clears `down` for `pointerKey` and resets it to -1. It takes no position, because a lifted finger releases what it held wherever it ends. `onPointerDrag(x, y)` lets a sliding finger change direction. Only when both the old and the new key are directions (0 to 3) and they differ does it release the old one and press the new one. Sliding into a bottom corner therefore never opens the menu or backs out, and sliding across the centre never fires. A finger that started on a soft key or on fire stays on it until lifted. All three methods are `synchronized` like the key handlers, because the canvas calls them from the event thread while the game loop reads the arrays.

Here are some taps on the default 240 by 320 clip at 0, 0. The soft zone starts at y 280, the left third ends before x 80, and the right third starts at x 160. The fire box needs |dx| below 40 and |dy| below 53. A tap at (20, 300) gives 9, and (200, 300) gives 10. A tap at (120, 300) in the bottom middle is in neither corner. It has dx 0 and dy 140, so it is not fire, and 0 times 320 is not greater than 140 times 240, so it is down (1). A tap at (120, 160) gives fire. A tap at (10, 160) has dx -110 and dy 0, so it is left (2). A tap at (230, 20) has dx 110 and dy -140. Comparing 110 times 320 = 35200 with 140 times 240 = 33600 gives right (3), even though its raw vertical offset is larger. That is the aspect scaling at work. Under the present code, none of these taps does anything.

A drag that switches direction calls `press` again, so `downAt` restarts. The new direction acts once at once and repeats only after `REPEAT_DELAY`, the same as lifting and pressing a key. I accept a short pause when turning. It also keeps the rule that a fresh press is what `PRESS_LIFE` measures.

If a key and the finger hold the same game key, lifting either one clears `down` for it, because the arrays hold one bit per key. The alternative is a separate set of arrays for touch and merging them in `repeating`, `isKeyPressed` and `hasInput`. Holding the same direction with both hands is not worth that, and a stray release can only end a hold early, never start one.

`clearKeys` drops pending presses but leaves held keys held. A held finger behaves the same, because `pointerKey` and `down` are untouched there. Its comment gets a mention of the finger so it stays true. The class comment gains a paragraph describing the touch zones beside the existing description of key numbers and repeat. No existing caller changes: `onKeyDown` still sets `lastDown`, `down`, `downAt` and `arrived` exactly as before, and the Phone test helper still reads `pressed` and `downAt` the same way.

The canvas still has to forward `pointerPressed`, `pointerDragged` and `pointerReleased` to the three new methods, and call `flushKeys` after a touch as it does after a key. That wiring belongs to the canvas and is probably a few lines next to its existing key handlers.

A test should pin down several things. `toPointerKey` should give the values above for a 240 by 320 clip, and -1 for a point outside the clip. After `setClip` to another rectangle, the zones should move with it. A tap followed by `flushKeys` should make `isKeyPressed` true once with consume, and no longer after `PRESS_LIFE`. A held finger should read as pressed on every frame after `REPEAT_DELAY`. A drag from left to up should leave only up down. A drag from a direction into a soft corner should change nothing. `onPointerUp` should clear `down`, so `hasInput` turns false once the pending presses are consumed.

@@ -15,6 +15,11 @@
  * the keys are cleared, or PRESS_LIFE has passed unseen, so that a key pressed while the game
  * waits (paused, loading) does not act later. A key held longer than REPEAT_DELAY counts as
  * pressed on every frame, so holding a direction walks and scrolls.</p>
+ *
+ * <p>On a touch screen a tap is a game key too, placed within the screen clip: in the bottom
+ * SOFT_ZONE pixels the left third is 9 and the right third is 10, a box around the centre a third
+ * as wide and high as the clip is fire, and elsewhere the tap is the direction it lies furthest
+ * toward. A finger held counts like a held key; sliding it moves between directions only.</p>
  */
 public class DrawUtil {
     public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -27,6 +32,10 @@
     static boolean[] arrived = new boolean[KEY_COUNT];
     static boolean[] pressed = new boolean[KEY_COUNT];
     static int lastDown = -1;
+    /** Height of the band at the bottom of the clip whose corners are the soft keys. */
+    static final int SOFT_ZONE = 40;
+    /** The game key the finger holds, or -1. */
+    static int pointerKey = -1;
     static Canvas canvas;
     static int clipX, clipY, clipW = 240, clipH = 320;
 
@@ -49,6 +58,30 @@
         resetClip(g);
         g.setColor(color);
         g.fillRect(clipX, clipY, clipW, clipH);
+    }
+
+    /** The game key of a tap at x, y, or -1 outside the clip. */
+    public static int toPointerKey(int x, int y) {
+        if (x < clipX || y < clipY || x >= clipX + clipW || y >= clipY + clipH) {
+            return -1;
+        }
+        if (y >= clipY + clipH - SOFT_ZONE) {
+            if (x < clipX + clipW / 3) {
+                return 9;
+            }
+            if (x >= clipX + clipW - clipW / 3) {
+                return 10;
+            }
+        }
+        int dx = x - (clipX + clipW / 2);
+        int dy = y - (clipY + clipH / 2);
+        if (Math.abs(dx) < clipW / 6 && Math.abs(dy) < clipH / 6) {
+            return 4;
+        }
+        if (Math.abs(dx) * clipH > Math.abs(dy) * clipW) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
     }
 
     /** Soft keys as the help text has them: confirm on the left, back on the right. */
@@ -90,13 +123,18 @@
         return -1;
     }
 
+    /** Holds the key from now and lets the next flushKeys show its press. */
+    static void press(int key) {
+        down[key] = true;
+        downAt[key] = System.currentTimeMillis();
+        arrived[key] = true;
+    }
+
     public static synchronized void onKeyDown(int keyCode) {
         int key = toGameKey(keyCode);
         if (key >= 0) {
             lastDown = key;
-            down[key] = true;
-            downAt[key] = System.currentTimeMillis();
-            arrived[key] = true;
+            press(key);
         }
     }
 
@@ -109,6 +147,39 @@
         if (key >= 0) {
             down[key] = false;
         }
+    }
+
+    /** A finger touching the screen presses the key of its place and holds it until lifted. */
+    public static synchronized void onPointerDown(int x, int y) {
+        if (pointerKey >= 0) {
+            down[pointerKey] = false;
+        }
+        pointerKey = toPointerKey(x, y);
+        if (pointerKey >= 0) {
+            press(pointerKey);
+        }
+    }
+
+    /** A finger sliding from one direction to another holds the new one; it never reaches a soft key or fire. */
+    public static synchronized void onPointerDrag(int x, int y) {
+        int key = toPointerKey(x, y);
+        if (isDirection(key) && isDirection(pointerKey) && key != pointerKey) {
+            down[pointerKey] = false;
+            pointerKey = key;
+            press(key);
+        }
+    }
+
+    /** Lifting the finger releases what it held, wherever it is lifted. */
+    public static synchronized void onPointerUp() {
+        if (pointerKey >= 0) {
+            down[pointerKey] = false;
+            pointerKey = -1;
+        }
+    }
+
+    static boolean isDirection(int key) {
+        return key >= 0 && key <= 3;
     }
 
     /** Makes the presses that arrived since the last call visible to the game. */
@@ -143,7 +214,7 @@
         return false;
     }
 
-    /** Drops the presses not yet consumed; keys still held stay held. */
+    /** Drops the presses not yet consumed; keys and a finger still held stay held. */
     public static synchronized void clearKeys() {
         for (int i = 0; i < KEY_COUNT; i++) {
             pressed[i] = false;
